The table adapter always shows every reading row it was given. On a long history, the few rows that matter are hard to find: rows with a red cell (an ERR value or an anomaly flag), or rows from one day or hour. The user has to scroll through all of them.

The adapter should be able to narrow the list in two ways, alone or together. One is to show only rows whose time contains some text. The other is to show only rows that have at least one red cell. Either filter must be removable, which brings every row back.

Rows the caller adds later must still be filtered once the caller notifies the change. The unfiltered behaviour must stay exactly as it is today.

Today the adapter has a single source of rows, picList, which is the caller's own list kept by reference. getCount returns its size and getItem indexes into it directly. There is also listpicOrigin, a copy taken in the constructor and commented as a copy of the original list. Nothing reads it, which suggests a filter was planned and never written. The adapter has no way to hide a row, so a user looking for the anomalous readings in a long history has to scan every row by eye.

The feature has two criteria. The first is a text the row's time must contain, compared against getDtLastUpd2, which is the string the time column shows. A plain substring match fits how a user thinks about it: typing a date prefix or an hour narrows the table to that day or hour. No parsing is needed, and the row gets no format it does not already display.

The second criterion is "rows with something red in them". I want it to match exactly what the user sees. The class header states the rule: a column in error (no usable string and no number, shown as ERR) or flagged as anomalous is drawn red. So the check tests isFlInAnomalia first, then the same string test getView uses: not null, not empty, not the literal text "null". If that string test fails and isVlValoreNumericoNull is true, the cell would read ERR. The time-counter flag and the decimal count do not matter here, because they only change how a present number is printed, never whether the cell is red.

Only readings that actually get a column should count. Otherwise a row would be kept for an anomaly in a reading the table never displays. getView fills as many columns as there are definitions for 1, 2 or 3 definitions, and takes the four-column path for any other count. So the number of columns is numero_segnali when it is 1, 2 or 3, and 4 otherwise, capped by the row's own reading count.

Here is an example with two definitions. Take a row whose first reading is the number 3.14159 with two decimals and no flag, and whose second reading has the string "null" and no number. The table shows 3.14 in black and ERR in red, so the row is kept. Now take a row with two definitions whose only flagged reading is the third. The table never shows that reading, so the row is hidden when only anomalies are requested. A row with no readings at all shows only its time and no red, so it is hidden as well.

The central decision is which list the filters start from. listpicOrigin looks like the obvious source, but it is frozen at construction. If the caller appends rows afterwards, filtering from that copy would make those rows vanish the moment a filter is switched on, and they would only come back on clearing. That is worse than today. The constructor comment already promises that later additions to the caller's list show up in picList.

So I keep a second reference to the caller's list, righeComplete. I rebuild the shown rows from it every time. With no filter set, picList is simply that same reference again, exactly as now. With a filter set, picList becomes a fresh ArrayList holding only the matching rows. I leave listpicOrigin alone, because it is not mine to repurpose.

Building a new list instead of removing rows in place also matters for callers. One test builds the adapter on Arrays.asList, which is fixed-size. Any clear or remove on it would throw UnsupportedOperationException. With a new list, the caller's list is never mutated, whatever kind it is.

To keep filtered rows in step with the caller's list, I override notifyDataSetChanged. The override rebuilds picList and then calls the BaseAdapter implementation. A caller who appends a row and notifies, as it must already do today, gets the row shown if it matches the active filters.

When no filter is set, the rebuild only reassigns the same reference it already held. The override therefore changes nothing for current callers. The public filter methods call notifyDataSetChanged too, so the rebuild and the redraw always happen together. The rebuild itself is a private method that does not notify, which keeps the override from recursing into itself.

The public surface is small. filtraPerDataOra takes the text: null or blank removes that criterion, and otherwise the text is trimmed and stored. mostraSoloAnomalie switches the red-row criterion on or off. rimuoviFiltri clears both, and isFiltrato reports whether either is active. The two criteria combine: a row must pass both when both are set, and a row whose time is null never matches a time filter.

Some comments become false and must be mended. The picList comment says it is kept by reference, which is now true only without a filter. The getCount comment says it follows the live list. The getItemId comment should mention that ids also shift when a filter hides rows. The constructor comment about later additions needs its condition spelled out. The class header gains a sentence on filtering. getView needs no change, because it reads picList.get(position), and picList is always the list getCount measures.

For the time filter, consider a row timed "12/03/2020 10:15" and another timed "12/03/2020 11:15". Filtering on "10:" keeps only the first. Filtering on "12/03" keeps both. Filtering on "   " clears the time criterion, and with the anomaly filter off, picList points back at the caller's list, so getCount returns the full size again.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the very same objects. Filtering on a fixed-size list from Arrays.asList must not throw. A row with an ERR cell is kept and a clean row is hidden under the anomaly filter. An anomaly in a reading beyond the displayed columns does not keep the row. Both criteria together keep only rows passing both. rimuoviFiltri restores the full count. A row appended to a modifiable caller list, followed by notifyDataSetChanged, appears in the filtered view when it matches.

@@ -5,7 +5,9 @@
  * definition at the same index decides whether a value prints as ON/OFF or as a number with a
  * fixed count of decimals. For each column getView prefers the reading's non-empty string value,
  * then its numeric value, and otherwise writes ERR. A column in error or flagged as anomalous is
- * drawn red.
+ * drawn red. The rows can be narrowed to those whose time contains a given text, to those with at
+ * least one red column, or both; the filters are rebuilt from the caller's list every time the
+ * data set is notified as changed.
  */
 package it.xeo4.rilheva.datasource;
 
@@ -33,10 +35,24 @@
 	     */
 	    private LayoutInflater mInflater;
 	    /**
-	     * Rows shown by the list, kept by reference; getCount, getItem and getView all index into
-	     * this same list, so its size bounds every valid position.
+	     * Rows shown by the list. Without a filter this is the caller's list itself, kept by
+	     * reference; with a filter it is a new list holding only the matching rows of that list.
+	     * getCount, getItem and getView all index into it, so its size bounds every valid position.
 	     */
 	    private List<RispostaSegnale> picList = null;
+	    /**
+	     * The caller's list as passed to the constructor, kept by reference. The shown rows are
+	     * always rebuilt from it, so rows the caller adds later are filtered like the others.
+	     */
+	    private List<RispostaSegnale> righeComplete = null;
+	    /**
+	     * Text that a row's time must contain for the row to be shown; null shows every time.
+	     */
+	    private String filtroDataOra = null;
+	    /**
+	     * When true only rows with at least one column in error or flagged as anomalous are shown.
+	     */
+	    private boolean soloAnomalie = false;
 	    
 	    /**
 	     * Overwritten in the constructor with the size of the definition list. getView picks its
@@ -56,9 +72,11 @@
 	    public AdapterRigaTabellaMod(Context context, List<RispostaSegnale> anagrafica, ArrayList<Segnale> segnali_original) {
 	        // The row list is stored as given, while listpicOrigin gets its own list holding the
 	        // same elements as they stand at construction; later additions to the caller's list
-	        // appear in picList but not in that copy.
+	        // appear in picList (at once without a filter, otherwise after the next
+	        // notifyDataSetChanged if they match) but not in that copy. No filter is set at first.
 	        mContext = context;
 	        this.picList = anagrafica;
+	        this.righeComplete = anagrafica;
 	        mInflater = LayoutInflater.from(mContext);
 	        this.listpicOrigin = new ArrayList<RispostaSegnale>();
 	        this.listpicOrigin.addAll(picList);
@@ -79,7 +97,8 @@
 	  //imposta il conteggio della righe della listview
 	    @Override
 	    public int getCount() {
-	        // Follows the live list, so an empty list shows no rows.
+	        // Follows the shown list: the caller's list, or its filtered copy while a filter is
+	        // set, so an empty list or a filter matching nothing shows no rows.
 	        return picList.size();
 	    }
 	    @Override
@@ -91,8 +110,72 @@
 	    @Override
 	    public long getItemId(int position) {
 	        // The position doubles as the id, so an id follows its slot, not its reading, when
-	        // rows are inserted or removed.
+	        // rows are inserted, removed or hidden by a filter.
 	        return position;
+	    }
+	    
+	  //filtri sulle righe
+	    /**
+	     * Shows only the rows whose time contains the given text, for example a day or an hour.
+	     * Null or a blank text removes this filter; the anomaly filter, if set, keeps applying.
+	     */
+	    public void filtraPerDataOra(String testo) {
+	        if(testo==null || testo.trim().isEmpty())
+	        	filtroDataOra = null;
+	        else
+	        	filtroDataOra = testo.trim();
+	        notifyDataSetChanged();
+	    }
+	    /**
+	     * Shows only the rows with at least one column drawn red, or every row again when false;
+	     * the time filter, if set, keeps applying.
+	     */
+	    public void mostraSoloAnomalie(boolean attivo) {
+	        soloAnomalie = attivo;
+	        notifyDataSetChanged();
+	    }
+	    /**
+	     * Removes both filters, so the list shows the caller's rows again.
+	     */
+	    public void rimuoviFiltri() {
+	        filtroDataOra = null;
+	        soloAnomalie = false;
+	        notifyDataSetChanged();
+	    }
+	    public boolean isFiltrato() {
+	        return filtroDataOra!=null || soloAnomalie;
+	    }
+	    /**
+	     * Rebuilds the shown rows from the caller's list before the list view redraws, so rows
+	     * added by the caller and followed by this call are filtered like the others.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        applicaFiltri();
+	        super.notifyDataSetChanged();
+	    }
+	    private void applicaFiltri() {
+	        // Without a filter the caller's list is shown as is; with one a new list is built, so
+	        // the caller's list is never changed, even when it cannot be.
+	        if(!isFiltrato())
+	        {
+	        	picList = righeComplete;
+	        	return;
+	        }
+	        ArrayList<RispostaSegnale> filtrate = new ArrayList<RispostaSegnale>();
+	        for(RispostaSegnale riga : righeComplete)
+	        {
+	        	if(filtroDataOra!=null)
+	        	{
+	        		String data_ora = riga.getDtLastUpd2();
+	        		if(data_ora==null || !data_ora.contains(filtroDataOra))
+	        			continue;
+	        	}
+	        	if(soloAnomalie && !rigaInAnomalia(riga))
+	        		continue;
+	        	filtrate.add(riga);
+	        }
+	        picList = filtrate;
 	    }
 	    
 	  //Inizio la costruzione della riga 
@@ -778,6 +861,28 @@
 	        // caught exception.
 	        return view;
 	    }
+	    /**
+	     * True when at least one column of the row is drawn red: a reading flagged as anomalous,
+	     * or one with no usable string and no numeric value, which shows as ERR. Only readings
+	     * that get a column count: 1, 2 or 3 for that many definitions, 4 for any other count.
+	     */
+	    private boolean rigaInAnomalia(RispostaSegnale riga) {
+	        ArrayList<Segnale> letture = riga.getSegnali();
+	        int colonne = 4;
+	        if(numero_segnali==1 || numero_segnali==2 || numero_segnali==3)
+	        	colonne = numero_segnali;
+	        int limite = Math.min(colonne, letture.size());
+	        for(int i = 0;i<limite;i++)
+	        {
+	        	Segnale s = letture.get(i);
+	        	if(s.isFlInAnomalia())
+	        		return true;
+	        	boolean stringaValida = s.getVlValoreStringa()!=null&& s.getVlValoreStringa().isEmpty()==false&& !s.getVlValoreStringa().equals("null");
+	        	if(!stringaValida && s.isVlValoreNumericoNull())
+	        		return true;
+	        }
+	        return false;
+	    }
 	//definizione Classe  contenitore
 	   public class ViewHolder{
 	    	/**
